The card detail screen does the same heavy work again on every quick repeated tap. Each tap on the update button packs the whole shown card into a new intent and starts another edit screen, so a double tap opens two editors stacked on top of each other. Each tap on the delete button builds a new confirmation dialog from scratch. Repeated taps should be cheap: a second update tap while the editor is already opening or open should do nothing, and the delete confirmation should be built only once per screen.

Two click listeners sit at the centre of this screen. The update listener builds a fresh Intent and puts the whole `mData` card into it under "data.value". It then calls `startActivityForResult` with `REQUEST_CODE_UPDATE`. The delete listener builds a new `CustomDialog` on every click, with two new anonymous `ICommand` objects, and shows it. These buttons are the parts of the screen that get tapped most, and neither listener checks for work that is already under way.

The cost on the update side comes from putting `mData` into the intent. That extra has to be marshalled and travels with the start request. Nothing stops a second tap from landing before the edit screen covers this one. A double tap therefore marshals the card twice and starts two `CardEditActivity` instances. The user sees two editors stacked on top of each other and has to back out of one. Each editor returns a result, and on each RESULT_OK `onActivityResult` calls `super.doReload()`. That reload probably fetches the card again, so the extra editor can also cost an extra reload.

The delete side has a smaller cost, but it comes back on every tap. Building a `CustomDialog` probably means inflating its layout and creating its window every time, even though the title, the message and both commands never change over the life of the screen. Cancelling and tapping delete again pays all of that again.

For update I want a plain pending flag on the activity. The click handler returns at once if `mUpdatePending` is true. Otherwise it sets the flag and then builds and starts the intent as it does today. `onActivityResult` clears the flag whenever `requestCode` equals `REQUEST_CODE_UPDATE`, whatever the result code, because a cancelled edit has to let the user try again. The reload stays behind the same RESULT_OK check as now, nested inside the request-code check, and `super.onActivityResult` still runs first for every result.

I considered disabling `mBtUpdate` while the editor is open and enabling it again on return. The view probably sets that button up through `setEditable(true)`, and it may change its enabled state or look for its own reasons. Toggling it from here could fight with that. A private flag touches no shared view state. For the same reason I keep the intent extras and the request code exactly as they are. `CardEditActivity` reads "data.mode" and "data.value", and that contract does not change.

For delete I want the dialog built once, on the first tap, and kept in a field. The listener body moves into a small private method. It creates `mDeleteDialog` only when the field is null and then calls `show()` on it. The confirm command still calls `performDelete`, and the cancel command is still empty. So the existing comment about dismissing leaving the card untouched stays true, and it moves along with the construction code. Building the dialog lazily instead of in `setupViews` means a screen where nobody taps delete never pays for it.

Whether this works depends on `CustomDialog` being shown again after it has been dismissed. If it is built on the platform `Dialog`, as its `show()` call suggests, a dismissed dialog can probably be shown again without being rebuilt. Calling `show()` on one that is already showing probably does nothing. That still has to be checked against `CustomDialog` itself. If it turned out to throw itself away on dismiss, the lazy field would need to be reset inside both commands. I would rather confirm that first than add resets on a guess.

Two paths clear the flag and need thought. If the activity is destroyed and rebuilt while the editor is open, the new instance starts with `mUpdatePending` false. The result is still delivered to it, and it clears the flag again, which does no harm. If the editor finishes without calling setResult, the platform delivers RESULT_CANCELED with this request code, so the flag is cleared on that path as well. I cannot find a path where the flag stays set while the user is back on this screen, short of `startActivityForResult` itself throwing. That is not handled today either.

`performDelete` is left alone. `executeIfFree` under the "DeleteCard" key probably already keeps a second confirmed delete from running while one is in flight. The server count still decides success. The local rows whose id equals `mId` are still removed whatever that count is, and `onExecuteSuccess` still finishes the screen. Caching the one dialog does not change any of that.

A first example is a quick double tap on update. Under the present lines each tap builds an intent holding `mData` and calls `startActivityForResult`, so two edit screens start. Under the new lines the first tap sets `mUpdatePending` to true and starts one edit screen. The second tap finds the flag set and returns. When that editor returns RESULT_OK, the flag goes back to false and `doReload` runs once. When it returns RESULT_CANCELED, the flag goes back to false and no reload happens, the same as today.

A second example is tapping delete, cancelling, and tapping delete again. Today that constructs two `CustomDialog` objects and four `ICommand` objects. With the new lines the first tap constructs one dialog with its two commands, and the second tap calls `show()` on the same instance. Confirming on either showing runs `performDelete` just as before.

A test should check four things. A second update click before any result starts no second activity. A RESULT_CANCELED for `REQUEST_CODE_UPDATE` makes update clickable again without a reload. A RESULT_OK triggers exactly one reload. Results for other request codes leave the pending state alone. On the delete side it should check that two clicks with a cancel between them end with the same dialog instance, and that confirming still reaches `performDelete`. Nothing a caller sees changes: `VisualManager` still registers this class for `OCard`, and the activity keeps the same public shape.

@@ -35,6 +35,19 @@
 	 */
 	private static final int REQUEST_CODE_UPDATE = R.id.REQUEST_CODE_UPDATE;
 
+	/**
+	 * True while the edit screen started by the update button has not returned yet. Further taps
+	 * on the button are ignored meanwhile, so the card is not packed into a second intent and a
+	 * second edit screen is not started.
+	 */
+	private boolean mUpdatePending = false;
+
+	/**
+	 * The delete confirmation dialog. It is built on the first tap on the delete button and shown
+	 * again on later taps instead of being rebuilt each time.
+	 */
+	private CustomDialog mDeleteDialog;
+
 	@Override
 	protected void setupViews() {
 		super.setupViews();
@@ -44,6 +57,11 @@
 		mCardReadView.mBtUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while the edit screen is already starting or open is ignored.
+				if(mUpdatePending) {
+					return;
+				}
+				mUpdatePending = true;
 				Intent intent = new Intent();
 				intent.setClass(CardReadActivity.this, CardEditActivity.class);
 				// mode 2: update an existing card
@@ -59,20 +77,26 @@
 		mCardReadView.mBtDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The confirm command runs performDelete. The cancel command is empty, so
-				// dismissing the dialog leaves the card untouched.
-				CustomDialog cd = new CustomDialog(CardReadActivity.this, R.string.delete_card, R.string.verify_delete, new ICommand() {
-					@Override
-					public void execute() {
-						performDelete();
-					}
-				}, new ICommand() {
-					@Override
-					public void execute() {}
-				});
-				cd.show();
+				showDeleteDialog();
 			}
 		});
+	}
+	
+	private void showDeleteDialog() {
+		if(mDeleteDialog == null) {
+			// The confirm command runs performDelete. The cancel command is empty, so
+			// dismissing the dialog leaves the card untouched.
+			mDeleteDialog = new CustomDialog(CardReadActivity.this, R.string.delete_card, R.string.verify_delete, new ICommand() {
+				@Override
+				public void execute() {
+					performDelete();
+				}
+			}, new ICommand() {
+				@Override
+				public void execute() {}
+			});
+		}
+		mDeleteDialog.show();
 	}
 	
 	private void performDelete() {
@@ -111,11 +135,14 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The base class sees every result first. The reload runs only for a successful return
-		// from the update request.
+		// The base class sees every result first. Any return from the update request lets the
+		// update button work again; the reload runs only for a successful return.
 		super.onActivityResult(requestCode, resultCode, data);
-		if(requestCode == CardReadActivity.REQUEST_CODE_UPDATE && resultCode == Activity.RESULT_OK) {
-			super.doReload();
+		if(requestCode == CardReadActivity.REQUEST_CODE_UPDATE) {
+			mUpdatePending = false;
+			if(resultCode == Activity.RESULT_OK) {
+				super.doReload();
+			}
 		}
 	}
 }
